The background achievement calls only guard against a missing token. A blank or missing achievement id still goes out as a request the server can only reject. A successful call that returns no body is not handled either: an empty body ends up with the generic "can not be parsed" message, and a null body probably escapes as an unchecked exception, so the listener may never hear back. Both cases should end as an ordinary failed result with a clear message, for start and finish alike. Any other outcome should stay unchanged.

Today both request methods follow the same path. They return a failed result when the token is null. Otherwise they call ApiClient, pass its error through unchanged if the call fails, and then build a JsonTimeConverter from r.data. That constructor call is wrapped to catch JSONException and ParseException only. Nothing looks at achievementId, and nothing looks at r.data before it is parsed.

That leaves two gaps. The first is the id. A null, empty or whitespace-only achievementId is sent to ApiClient.startAchievement or ApiClient.finishAchievement as it is. The best outcome is a round trip that the server rejects, and the listener then gets whatever error the server invents. The id is the only thing that says which achievement is meant, so a blank one can never succeed. It should be refused up front, the same way the null token is, without spending a request.

The second gap is the body. When r.success is true and r.data is null, new JsonTimeConverter(r.data) probably throws a NullPointerException or some other unchecked exception rather than a JSONException. The catch clause does not cover that. The exception would then leave the task's run method, context.publish would never be called, and the listener would probably never get its onResult. For a body that is empty or only whitespace, the parser most likely throws a JSONException. The caller then receives "can not be parsed", which is true but hides the more useful fact that the server sent nothing at all.

I could widen the catch clause to RuntimeException. That would swallow every kind of bug inside JsonTimeConverter under the parse message and still would not name the empty case. Checking r.data explicitly right after the success check is narrower and states the intent. I also considered rejecting the id at the public entry points, before the task is even built. That would split validation across two layers and would break the rule that the outcome reaches the caller only through the listener. So the check goes into the request methods, next to the existing token check.

One small private helper serves both new checks: it returns true for null, empty or whitespace-only text. I write it with trim().isEmpty() rather than String.isBlank, because the file otherwise uses nothing newer than Java 7 idioms. The token check stays exactly as it is and runs first. A null token together with a blank id therefore still reports "token == null", as it does now. I leave empty tokens alone, because whether an empty label is meaningful is the caller's business and outside this task.

Each request method gets the same two additions. After the token check comes the id check, which returns a failed result with the fixed message "achievementId is empty". After the failure branch comes the body check, which returns a failed result with a message naming the endpoint: "Achievements start_achievement api result is empty." for start, and the finish_achievement counterpart for finish. Both carry null data, so the listener contract that date is null whenever success is false keeps holding. The empty-body case is logged through Logger.error with the same prefix the parse failure uses, so both read alike in the log. The id check is not logged, matching the silent token check.

Two examples make the difference concrete. Take startAchievement with achievementId "" and a Labeled whose label is "abc". Today ApiClient.startAchievement("abc", "") is called, and the listener receives false, null and whatever error the client reports. With the change no request is made, and the listener receives false, null and an ApiError carrying "achievementId is empty". Now take finishAchievement with id "42", where the client reports success with r.data null. Today the constructor probably throws an unchecked exception and the listener is probably never called. With the change the listener receives false, null and "Achievements finish_achievement api result is empty.".

Callers build the id with String.valueOf(achievement.getId()), which never yields an empty string for a real id, so their normal path is unaffected. Valid ids with parsable bodies still produce true with the parsed JsonTimeConverter, and API failures still pass r.error through untouched. The one visible change for an existing caller is that a success with an empty body now reports "is empty" instead of "can not be parsed". That is intended, and the task says so.

Comments have to follow. The class header lists the cases the request methods turn into failed results, so it must add the blank id and the empty body. The comment in startAchievement's task says a null token is turned into a failed result without calling the API; I extend it to say the same holds for a blank id. The finish task's comment only refers back to the start one, so it stays correct as it is.

Tests should pin down several things. A null id, an empty id and a whitespace-only id each produce the "achievementId is empty" failure with ApiClient never invoked. A null token combined with a blank id still reports "token == null". A successful client result with null, "" or "   " as data produces the endpoint-specific "is empty" failure with null date. A non-empty but malformed body still yields the "can not be parsed" message. All of this should be checked for both start and finish.

@@ -3,8 +3,8 @@
  * listener. Each public method wraps an AsyncTask2 whose task reads the token from the Labeled,
  * calls the matching private request method and publishes the ApiResult. The callback then splits
  * that result into success, data and error for the listener. The request methods turn a missing
- * token, a failed ApiClient call or an unparsable response body into a failed ApiResult instead of
- * throwing.
+ * token, a missing or blank achievement id, a failed ApiClient call, a missing or blank response
+ * body or an unparsable response body into a failed ApiResult instead of throwing.
  */
 package app.social;
 
@@ -35,7 +35,8 @@
                                     Void... values) {
                         // The token is the label of the given Labeled. A null Labeled yields a
                         // null token, which requestStartAchievement turns into a failed result
-                        // without calling the API.
+                        // without calling the API. A null or blank achievementId is refused the
+                        // same way.
                         String token = labeled != null ? labeled.getLabel() : null;
                         ApiResult<JsonTimeConverter> result = requestStartAchievement(
                                 achievementId, token
@@ -95,6 +96,13 @@
     private static final String TAG = "a";
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Calls start_achievement and parses the response.
      *
      * return ApiResult<JsonTimeConverter> on success, or an ApiResult carrying an ApiError
@@ -110,6 +118,12 @@
             return result;
         }
 
+        // A missing or blank id can never name an achievement, so no request is made for it.
+        if (isBlank(achievementId)) {
+            result = new ApiResult<>(false, null, ApiError.ofMessage("achievementId is empty"));
+            return result;
+        }
+
         ApiResult<String> r = ApiClient.startAchievement(token, achievementId);
         // On API failure the error reported by ApiClient is passed through unchanged rather than
         // replaced by a local message.
@@ -119,6 +133,15 @@
             return result;
         }
 
+        // A successful call without a body has nothing to parse; report it as such instead of
+        // letting the parser fail on it.
+        if (isBlank(r.data)) {
+            String m = "Achievements start_achievement api result is empty.";
+            result = new ApiResult<>(false, null, ApiError.ofMessage(m));
+            Logger.error(TAG, "startAchievement() - start_achievement: " + result);
+            return result;
+        }
+
         try {
             // The response body is parsed into a JsonTimeConverter; this can throw JSONException
             // or ParseException, both caught below.
@@ -149,6 +172,12 @@
             return result;
         }
 
+        // As in requestStartAchievement, a missing or blank id is refused without a request.
+        if (isBlank(achievementId)) {
+            result = new ApiResult<>(false, null, ApiError.ofMessage("achievementId is empty"));
+            return result;
+        }
+
         ApiResult<String> r = ApiClient.finishAchievement(token, achievementId);
         // As in requestStartAchievement, ApiClient's own error is handed on unchanged.
         if (!r.success) {
@@ -157,6 +186,14 @@
             return result;
         }
 
+        // An empty body is reported as empty rather than handed to the parser.
+        if (isBlank(r.data)) {
+            String m = "Achievements finish_achievement api result is empty.";
+            result = new ApiResult<>(false, null, ApiError.ofMessage(m));
+            Logger.error(TAG, "finishAchievement() - finish_achievement: " + result);
+            return result;
+        }
+
         try {
             JsonTimeConverter date = new JsonTimeConverter(r.data);
             result = new ApiResult<>(true, date, null);
